The connection service decides what to do by comparing against bare literals. Message codes 7 and 14, detection types 3, 0 and -1, and operate values "1" and "2" carry no hint of their meaning, and the rule that picks the upload endpoint for a detection type is written out twice. A reader has to work out each value from the branch it guards, and the two copies of the rule can drift apart. Make these values readable where they are used and state the endpoint rule once. Values, endpoints, JSON fields and replies must all stay exactly as they are.

The service is steered by small coded values, and today every one of them is a bare literal at the point of comparison. The dispatcher switches on 14 and 7, onBind compares the detection type with 3, the cust/site check tests for 3 and 0, and the offline handler uses -1 as its "nothing usable" marker. None of these numbers says what it means, so I have to read the guarded branch each time to find out.

The literals also collide. In sendResult, the 3 in new HashMap<>(3) is an initial capacity, while the 3 a couple of lines further down is a detection type. In the cust/site check, the error code handed to setErrorCode is 1, and prepareOperateData compares a string "1" that means something else entirely. Searching for a digit therefore finds unrelated things, which makes any later work on one of these codes slower and riskier than it needs to be.

The endpoint choice is the sharpest case. sendResult uses an if/else on type 3 to choose between /faultcheck/setRemindDetectionResult and /faultcheck/setDetectionResult, and handleOfflineMessage repeats the same decision as a conditional expression with both paths spelled out again. The two copies agree now, but nothing keeps them in agreement. If one were altered alone, a result of the same detection type would go to different endpoints depending on whether it came in as an online or an offline upload.

I want private constants at the top of the class, one for each message code, detection type, operate value and result path, and one small static method, resultPathFor, that turns a detection type into its path. Both upload routes then call that method. The constants are plain static finals initialised with literals, so they are compile-time constants and remain legal as case labels in dispatchMessage.

An enum for the detection types is the obvious alternative, and I decide against it. The type arrives as an int from an intent extra and from a Bundle, and the cust/site check receives it as an int parameter as well. An enum would need a conversion at each entry and a decision about numbers it does not know. At present an unknown type, say 5, simply goes to the ordinary endpoint and skips the cust/site check, and int constants keep that without any extra code.

Naming needs some care, because I should only claim what the code supports. Type 3 selects the endpoint with Remind in its path, so DETECT_TYPE_REMIND is fair. Zero is what Bundle.getInt gives when detect_type is absent, so I call it DETECT_TYPE_DEFAULT. Minus one is the fallback in onBind and the initial value in the offline handler, so DETECT_TYPE_UNKNOWN covers both. The operate values explain themselves through the keys they write: "1" fills DetResults and "2" fills RepairResults.

Take an offline message with what equal to 14 and detect_type equal to 3. Today the switch matches case 14, detect becomes 3, the -1 test is false, and the conditional yields /faultcheck/setRemindDetectionResult. Afterwards the switch matches MSG_UPLOAD_OFFLINE, which is 14, detect is still 3, and resultPathFor(3) compares it with DETECT_TYPE_REMIND and returns the same path. With detect_type left out, detect reads as 0 and both forms give /faultcheck/setDetectionResult.

The difference between 0 and -1 is the edge I most want to keep. In the offline handler a missing type is 0 and is uploaded, while -1 means that unparcelling failed or that the sender put -1 there, and the message is dropped before any path is chosen. In onBind, by contrast, a missing extra becomes -1. Having two names makes that asymmetry visible, where the bare numbers hide it. resultPathFor itself does not reject -1; it would answer with the ordinary path, so the early return in the handler has to stay ahead of it.

For the cust/site check I take the chance to drop the doubled parentheses and the line break inside the condition, because the named form fits on one line. The logic is unchanged: this condition skips the check only when the type is neither 3 nor 0. A type of 3 makes the first comparison false and a type of 0 makes the second false, so both go on to the country comparison as they do now.

I keep the constants private. Clients take the handler from LocalBinder.getHandler and post to it, so publishing the message codes for them might be useful some day, but that widens what the class promises and is a separate decision. The numbers themselves are a contract with whoever sends the messages, and the paths are a contract with the server, so neither may change value. The comment in onBind that speaks of -1 and type 3 is reworded to match the names beside it.

No caller should notice anything. The binder still returns the same handler, the dispatcher still warns on any other code, and prepareOperateData still logs "error type" and returns an empty object for an operate value it does not recognise. The string comparisons keep the constant on the left of equals, so a null operate value continues to fall through to that last branch and does not throw.

A test worth having pins the raw numbers and not the names, since the numbers are what senders use. I would post a message with what 14 through the handler from the binder, once with detect_type 3, once with 0 and once with none, and check the url header of the resulting post; with -1 there should be no post at all. A what 7 message with detect type 3 should reach the same endpoint as its offline counterpart, which guards the single rule directly.

@@ -47,6 +47,31 @@
 
 public class ConnectionService extends Service {
 
+    /** Message code for a detection or repair result that still has to be built into JSON. */
+    private static final int MSG_COMMIT_RESULT = 7;
+
+    /** Message code for offline data that is already encoded. */
+    private static final int MSG_UPLOAD_OFFLINE = 14;
+
+    /** Stands for a detection type that was not given on bind or could not be read. */
+    private static final int DETECT_TYPE_UNKNOWN = -1;
+
+    /** The detection type that an offline message without one reads as. */
+    private static final int DETECT_TYPE_DEFAULT = 0;
+
+    /** The detection type that has its own base URL and its own result endpoint. */
+    private static final int DETECT_TYPE_REMIND = 3;
+
+    /** Operate value of a detection result. */
+    private static final String OPERATE_DETECT = "1";
+
+    /** Operate value of a repair result. */
+    private static final String OPERATE_REPAIR = "2";
+
+    private static final String PATH_DETECT_RESULT = "/faultcheck/setDetectionResult";
+
+    private static final String PATH_REMIND_RESULT = "/faultcheck/setRemindDetectionResult";
+
     /**
      * Set from CountryUtil in onCreate, replaced in onBind for detection type 3, and replaced
      * again by updateBaseUrl after a successful check. Every post goes to this host, and the
@@ -73,10 +98,11 @@
     @Override
     public IBinder onBind(Intent intent) {
         DeviceLogger.debug("ConnectionService", "service bind by : " + intent.getPackage());
-        // Falls back to -1 when the extra is absent. Only type 3 changes baseUrl.
-        int detectionType = intent.getIntExtra("detection_type", -1);
+        // Falls back to the unknown type when the extra is absent. Only the remind type changes
+        // baseUrl.
+        int detectionType = intent.getIntExtra("detection_type", DETECT_TYPE_UNKNOWN);
         DeviceLogger.debug("ConnectionService", "onBind mDetectionType = " + detectionType);
-        if (detectionType == 3) {
+        if (detectionType == DETECT_TYPE_REMIND) {
             baseUrl = CountryUtil.getCountryCodeOfType(detectionType);
         }
         // Clearing the flag here makes the first request after this bind query the server for the
@@ -204,11 +230,15 @@
         final String encodeResult = encodeResult(resultArray);
         Map<String, String> headerMap = new HashMap<>(3);
         headerMap.put("result_content", encodeResult);
-        if (detectType == 3) {
-            postRequest("/faultcheck/setRemindDetectionResult", headerMap, callback);
-        } else {
-            postRequest("/faultcheck/setDetectionResult", headerMap, callback);
-        }
+        postRequest(resultPathFor(detectType), headerMap, callback);
+    }
+
+    /**
+     * The one place that maps a detection type to its result endpoint, for both online and offline
+     * uploads. Every type other than the remind type shares the ordinary endpoint.
+     */
+    private static String resultPathFor(int detectType) {
+        return detectType == DETECT_TYPE_REMIND ? PATH_REMIND_RESULT : PATH_DETECT_RESULT;
     }
 
     private void requestOfflineResult(String filepath, String url, Map<String, String> headerMap,
@@ -270,18 +300,17 @@
             return;
         }
         Map<String, String> headerMap = new HashMap<>(3);
-        int detect = -1;
+        int detect = DETECT_TYPE_UNKNOWN;
         try {
             headerMap.put("result_content", bundle.getString("offline_data"));
             detect = bundle.getInt("detect_type");
         } catch (BadParcelableException badParcelableEx) {
             DeviceLogger.info("ConnectionService", "BadParcelableException");
         }
-        if (detect == -1) {
-            return;
-        }
-        String url = detect == 3 ? "/faultcheck/setRemindDetectionResult"
-                : "/faultcheck/setDetectionResult";
+        if (detect == DETECT_TYPE_UNKNOWN) {
+            return;
+        }
+        String url = resultPathFor(detect);
         // A missing path becomes "" and is still passed back with the response.
         requestOfflineResult(bundle.getString("offline_filePath", ""), url, headerMap, callback);
     }
@@ -305,10 +334,10 @@
 
     private void dispatchMessage(Message msg) {
         switch (msg.what) {
-            case 14:
+            case MSG_UPLOAD_OFFLINE:
                 handleOfflineMessage(msg);
                 break;
-            case 7:
+            case MSG_COMMIT_RESULT:
                 handleCommitMessage(msg);
                 break;
             default:
@@ -337,8 +366,7 @@
         if (appContext == null) {
             return true;
         }
-        if ((detectType != 3
-                && detectType != 0)) {
+        if (detectType != DETECT_TYPE_REMIND && detectType != DETECT_TYPE_DEFAULT) {
             return true;
         }
         if (!CountryUtil.isCountryMismatch(appContext)) {
@@ -382,11 +410,11 @@
                                           CommitDetectResultParams paramsToBeSet) {
         JSONObject resultArray = new JSONObject();
         try {
-            if ("1".equals(operateType)) {
+            if (OPERATE_DETECT.equals(operateType)) {
                 resultArray.put("DetResults", jsonObjectParam);
                 resultArray.put("DetectionDate", paramsToBeSet.getStartDate());
                 resultArray.put("DetCloseDate", paramsToBeSet.getCloseDate());
-            } else if ("2".equals(operateType)) {
+            } else if (OPERATE_REPAIR.equals(operateType)) {
                 resultArray.put("RepairResults", jsonObjectParam);
                 resultArray.put("RepairDate", paramsToBeSet.getStartDate());
                 resultArray.put("RepCloseDate", paramsToBeSet.getCloseDate());
